The delayed resize that the image-size coroutine schedules on the map controller always waits a fixed 500 ms, and every call within that window cancels the pending one. Screens that resize rarely or need a quicker response cannot shorten the wait, and screens that emit long bursts of size changes cannot lengthen it. Let the code that launches the coroutine choose the debounce delay. Existing callers that do not choose should keep exactly today's 500 ms behaviour. A negative delay makes no sense and should be rejected when the coroutine is built.

Today the coroutine body computes a Rect from the window width, height limit, padding and three states. When both the float and the truncated int sizes exceed 1, it writes imageWidth and imageHeight into the MapController. It then removes any earlier resizeTask from the controller's handler, stores a fresh ConnectionTask and posts it with postDelayed(connectionTask2, 500L). The 500 is a literal in the call. The class header and the inline debounce comment both describe the window as 500 ms, so the wait is fixed in three places and callers cannot change it.

The need is narrow. The debounce length is a policy decision that belongs to whoever launches the coroutine, not to the body. A screen that resizes only when the window changes might want the task to fire sooner. One that animates its padding or scale might want a longer quiet period so the controller does not rebuild its image midway through the animation. Nothing else about the computation needs to change. The Rect logic, the double size check and the remove-then-post ordering all stay as they are.

I will carry the delay as a captured value, the same way the other parameters are carried. The class already stores every launch input as a public final field with a dollar prefix, and create rebuilds the instance from those fields so each launch starts from fresh captures. The delay therefore becomes a public final long $debounceMillis, set in the constructor and copied in create. If create did not copy it, a relaunch would silently fall back to whatever the constructor used, so create and the constructor have to change together.

I considered putting the delay on MapController next to resizeTask and handler. That would make it a property of the controller rather than of the screen that launches this coroutine, and it would mean changing a class outside this one. Another option is a mutable setter on this lambda, but the instance is replaced on every create, so a setter would be lost. A constructor argument fits how this class already works.

Compatibility matters because at least one caller builds the coroutine positionally: DesktopScreenKt calls new ViewResizer with the controller, three floats, three states and a continuation. I keep that eight-argument constructor and make it delegate to a new nine-argument one, passing a public constant DEFAULT_DEBOUNCE_MILLIS of 500L. The existing call still compiles and still posts with a 500 ms delay. The new argument goes just before the continuation, which keeps the trailing-continuation shape that create and the superclass expect.

For validation, a negative value is meaningless for postDelayed, so the new constructor throws IllegalArgumentException with the offending value in the message. Because create goes through the same constructor, a bad value can only appear at the first launch site and never later. I do the check after super(2, continuation), since Java requires the super call first. Zero is allowed. It still goes through postDelayed, so the task runs on the next turn of the handler's queue instead of synchronously, and the removeCallbacks step still cancels a task that has not run yet.

Two examples show the effect. Suppose size-producing calls arrive at t=0 and t=300 ms. With the default, the second call removes the first task and posts a new one, so a single task runs at t=800. That matches today's result. With a delay of 200, the first task runs at t=200, before the second call arrives. At t=300, removeCallbacks finds nothing pending to cancel, and a second task runs at t=500, so the controller sees two resizes. With a delay of 1000, only the second task runs, at t=1300.

The comments need mending as well. The class header says calls within 500 ms replace the pending task. It should say the window is the configured delay, 500 ms by default. The inline debounce comment mentions spacing under 500 ms and should refer to $debounceMillis instead. The comment about the 1.6-wide rect stays, because the size checks do not change.

Tests should pin down several things. The eight-argument constructor must yield $debounceMillis equal to 500. An instance returned by create must carry the same delay as its source. A negative value must throw. A run whose computed size passes the checks must post to the handler with exactly the configured delay and must remove the previously stored resizeTask first. A rect that fails either size check must post nothing, whatever the delay.

@@ -3,7 +3,8 @@
  * limit, padding and three states. When the result has real size, it pushes that size into the
  * MapController and schedules a delayed resize task. create copies every captured value into a new
  * instance and invoke runs that copy, so each launch starts from fresh captures. Calls that arrive
- * within 500 ms of each other replace the pending task instead of adding another.
+ * within the debounce delay of each other replace the pending task instead of adding another. The
+ * delay is 500 ms unless the launching code passes another non-negative value to the constructor.
  */
 package app.ui4;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewResizer extends SuspendLambda implements u8.e_2 {
+    // Delay used when the caller does not choose one; matches the long-standing 500 ms debounce.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final MapController $viewModel;
     public final float $windowWidthDp;
     public final float $heightLimit;
@@ -26,9 +30,19 @@
     public final MutableState $scaleState;
     public final MutableState $widthState;
     public final MutableState $heightState;
+    public final long $debounceMillis;
 
     public ViewResizer(MapController mapControllerVar, float f, float f2, float f3, MutableState mutableStateVar, MutableState mutableStateVar2, MutableState mutableStateVar3, Continuation continuation) {
+        this(mapControllerVar, f, f2, f3, mutableStateVar, mutableStateVar2, mutableStateVar3, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    public ViewResizer(MapController mapControllerVar, float f, float f2, float f3, MutableState mutableStateVar, MutableState mutableStateVar2, MutableState mutableStateVar3, long debounceMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative delay has no meaning for postDelayed, so it is rejected at the launch site.
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.$debounceMillis = debounceMillis;
         this.$viewModel = mapControllerVar;
         this.$windowWidthDp = f;
         this.$heightLimit = f2;
@@ -40,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewResizer(this.$viewModel, this.$windowWidthDp, this.$heightLimit, this.$horizontalPadding, this.$scaleState, this.$widthState, this.$heightState, continuation);
+        return new ViewResizer(this.$viewModel, this.$windowWidthDp, this.$heightLimit, this.$horizontalPadding, this.$scaleState, this.$widthState, this.$heightState, this.$debounceMillis, continuation);
     }
 
     @Override
@@ -64,8 +78,8 @@
                 mapControllerVar.imageWidth = width;
                 mapControllerVar.imageHeight = height;
                 // Removing the earlier task before posting a new one makes this a debounce: within
-                // a burst of calls spaced under 500 ms apart, only the task from the last call
-                // runs.
+                // a burst of calls spaced under $debounceMillis apart, only the task from the last
+                // call runs.
                 ConnectionTask connectionTask = mapControllerVar.resizeTask;
                 if (connectionTask != null) {
                     mapControllerVar.handler.removeCallbacks(connectionTask);
@@ -74,7 +88,7 @@
                 // The new task is stored before posting so that the next call can find and cancel
                 // it.
                 mapControllerVar.resizeTask = connectionTask2;
-                mapControllerVar.handler.postDelayed(connectionTask2, 500L);
+                mapControllerVar.handler.postDelayed(connectionTask2, this.$debounceMillis);
             }
         }
         return Unit.INSTANCE;
